The ripples behind the caller avatar always show in the drawable's built-in color, so call screens with different backgrounds cannot match them. Callers should be able to choose a ripple tint, or go back to the default, and have it apply to current and later ripples.

Today setRippleCount builds every ripple as a plain ImageView with R.drawable.call_ripple_circle, and nothing else touches its appearance. The only controls a caller has over the widget are the ripple count, starting and stopping, and the avatar data. The ripple color is whatever the drawable ships with. A screen that puts the avatar on a light or branded background has no way to recolor the pulse without swapping the drawable for the whole app.

I want a public setRippleColor that takes a nullable Integer, with null meaning "no tint". The value is kept in a field so it outlives rebuilds. I could tint only inside the posted block in setRippleCount. But then a color set after the ripples exist would only show up after the next rebuild. I could also tint only the current children, but then the next setRippleCount would drop the tint. So I do both. The setter walks mAnimationsHolder's children and calls setColorFilter or clearColorFilter on each one. The rebuild loop applies the stored color right after setImageResource. setColorFilter(int) uses SRC_ATOP, which keeps the drawable's alpha and so keeps the ring shape. The holder only ever holds ripples, because it is emptied by removeAllViews and filled by addView of ImageViews. That makes the cast of each child safe.

The timing edge case is a color set between removeAllViews and the posted block. At that moment the holder has no children, so the loop does nothing. The field is already set, though, so the posted block still tints the new ripples. Passing null clears the filter on existing ripples, and later rebuilds leave the ripples untinted, which is exactly today's behaviour. No existing caller passes a color, so they all keep the current look. A test should check that a color set before a rebuild and a color set after it both end up on every ripple, and that null restores the untinted state.

For example, once the block posted from init has run, the holder has two ripples. setRippleColor(Color.RED) now gives both a red SRC_ATOP filter. A later setRippleCount(3) produces three red ripples. Under the present code no call can change them from the drawable's color. setRippleColor(null) then clears the filter on those three.

@@ -107,6 +107,9 @@
                 final ImageView rippleImage = new ImageView(getContext());
 
                 rippleImage.setImageResource(R.drawable.call_ripple_circle);
+                if (mRippleColor != null) {
+                    rippleImage.setColorFilter(mRippleColor);
+                }
                 // The handler receives each ripple view together with its position in the sequence
                 // before the view is added to the holder.
                 mAnimationsHandler.initRipples(i, rippleImage);
@@ -147,6 +150,28 @@
 
         mAnimationsHandler.stopAnimations();
         isPlaying = false;
+    }
+
+    /**
+     * This is the tint applied to the ripples, or null to keep the drawable's own colors.
+     */
+    private Integer mRippleColor;
+
+    /**
+     * Tints the current ripples at once, and setRippleCount applies the same tint to ripples it
+     * builds later. Passing null restores the drawable's own colors.
+     */
+    public void setRippleColor(Integer color) {
+        mRippleColor = color;
+
+        for (int i = 0; i < mAnimationsHolder.getChildCount(); i++) {
+            ImageView rippleImage = (ImageView) mAnimationsHolder.getChildAt(i);
+            if (color != null) {
+                rippleImage.setColorFilter(color);
+            } else {
+                rippleImage.clearColorFilter();
+            }
+        }
     }
 
     /**
